The `invoke` function builds whole navigation children inside its dispatch branches. The task overlay branch and the search branch each wire up two kinds of child in place, so provider lookups, casts and callback setup bury the decision about which child a config produces. Please restructure these two branches so that `invoke` shows which child is chosen, and the construction of each child can be read and changed separately. This is a readability change only: every config must produce the same child with the same dependencies, and unsupported configs must fail as they do today.

The branches for `dispatchId` 5 and 9 do a different kind of job from a plain dispatch. They receive a config and a `ComponentContext`, decide which child the config stands for, and then construct that child from the ground up. The decision takes a line or two, while the construction takes most of the branch. A reader who only wants to know what an `Info` config turns into has to read past a dismiss reference, a callback, a holder and several provider casts first.

The cause is simply that construction has no place of its own. Everything happens in nested `if` and `else` blocks inside one `when` expression, so locals with the same names appear again and again. `dismissReference`, `providers`, `repository` and `context` are all declared for the `Info` child and declared again for the `Upsert` child. They mean similar but not identical things, and only the nesting keeps them apart. That makes it easy to change one child while believing you are looking at the other.

I want each child to have one private function in the same class. `createInfoChild` and `createUpsertChild` serve the task overlay, and `createMainChild` and `createKeywordChild` serve the search component. Each function takes the typed component, the typed config where the child needs it, and the `ComponentContext`. Each one returns the concrete child type, so its signature already says what it needs and what it produces.

The main search child needs one more step, because it fills a `SearchDependencies` object field by field before it can construct `SearchComponent2`. I give that step its own function, `createSearchDependencies`, which takes the query state, the navigator, the actions and the tracker. The rule that all five fields are set before the object is used then sits next to the five assignments. The `ValueFactory(10)` is created in the same function, since nothing else in the branch uses it.

I leave the casts of `tracker`, `navigator` and `actions` in the branch. They read from the `dependencies` local that the branch already holds, and passing the three typed values on means the property does not have to be read a second time from the search component. A second read would probably return the same object, but I would have to check that. Keeping the casts where they are also keeps their order: a wrong tracker type still fails before a wrong navigator type.

The selection logic stays as it is. I considered turning the `if` and `else` blocks into nested `when` expressions, but that would touch the checks which reject unknown configs without making the construction any clearer. With the existing checks in place, the smart casts also keep working: after the `p1 !is Upsert` check, `p1` can be passed to a parameter of type `Upsert`, and `config` can be passed as `SkyConditionsDay` in the same way.

It is tempting to share the dismiss reference between the two overlay children, because the two calls to `DismissSlotReference` differ only in their last argument, 9 for `Info` and 10 for `Upsert`. I decide against it here. That number probably selects behaviour inside the reference, much as `dispatchId` does in this class, so I prefer to see it written out in the function of the child it belongs to. The comment that compares the two values becomes a short statement in the documentation of each function.

A separate factory class would be another option, but it would add a type for code that only these two branches need. Private functions keep the construction beside the dispatch, and they leave the class with the same public surface. Callers keep creating the reference with the same arguments and keep calling `invoke` with two untyped values.

Take a `TaskOverlayComponent` receiver and an `Info` config. Today the branch builds a dismiss reference ending in 9, a `ComponentCallback` with 12 and a `CacheHolder`, reads the repository and the coroutine context from the providers, and yields an `InfoChild`. With the new structure the branch yields the result of `createInfoChild(component, p1, p2)`, and that function performs the same steps in the same order. An `Upsert` config likewise still gets a reference ending in 10, a `ComponentAction` with 21 and a fresh `Clock2`.

For the search side, take a `SkyConditionsDay` config whose `initialKeyword` is "rain". Today the branch passes "rain" as the second constructor argument of `KeywordSearchComponent`, followed by the shared `queryState`, and wraps the component in a `KeywordChild`. Afterwards `createKeywordChild` reads the same property from the config and passes the same six arguments. The result still ends up in `child`, so the branch hands back what it does now.

The failure cases need the same care. A config that is neither `Info` nor `Upsert` must still reach `NoWhenBranchMatchedException`, and so must a search config that is neither `MainConfig` nor `SkyConditionsDay`. Both checks run before any of the new functions is called for such a config. A holder of the wrong type in the main search factory still throws `ClassCastException` at the same cast. Only the stack trace differs, because it gains a frame that names the child being built.

Timing matters too, because the providers are read when a child is created and not earlier. The new functions run at exactly the point where the inline code runs, and they keep no state, so each call still asks the providers again. I also keep `task` and `initialKeyword` as locals that are read at the same step as before. If one of those properties ever did more than return a field, its position in the sequence would not have moved.

A few names and comments have to follow. The local `obtaVanComponent` says nothing about what it holds, and since every use of it is being touched anyway, it becomes `component`. The comments above the two branches should name the functions that build the children, and the documentation of `invoke` should say that branches 5 and 9 choose a child and leave its construction to private functions. The comment about holder casts belongs with `createMainChild`, where those casts now live.

A test should pin down the mapping from config to child through `invoke`, not through the private functions. For `dispatchId` 5 it should check that `Info` gives an `InfoChild` and `Upsert` gives an `UpsertChild`. For `dispatchId` 9 it should check `MainConfig` and `SkyConditionsDay` in the same way. If the config types allow another subtype in a test, one case per branch should expect `NoWhenBranchMatchedException`. Fake providers that count their reads would also show that creating a child twice reads each provider twice.

@@ -103,6 +103,9 @@
      * Each branch casts the receiver and both arguments to the types its target expects, so a
      * reference built with a dispatchId whose receiver or arguments do not match fails with
      * ClassCastException. The value of the chosen branch is the result of the call.
+     *
+     * The branches for dispatchId 5 and 9 choose which child a config stands for and leave its
+     * construction to the private functions below.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (dispatchId) {
         // dispatchId 0 passes both arguments unchanged to the receiver's combine and returns its
@@ -214,44 +217,21 @@
         }
         // dispatchId 5 creates the slot child for a task overlay config. Info produces a
         // TaskInfoComponent inside InfoChild. Upsert produces an ImageEditComponent inside
-        // UpsertChild. Each dependency is fetched through its provider at the moment the child is
-        // built.
+        // UpsertChild. createInfoChild and createUpsertChild fetch the dependencies from their
+        // providers at the moment the child is built.
         5 -> {
             val p1 = p1 as TaskOverlayConfig
             val p2 = p2 as ComponentContext
-            val obtaVanComponent = receiver as TaskOverlayComponent
+            val component = receiver as TaskOverlayComponent
             if (p1 is Info) {
-                // The dismiss reference is bound to the component's navigation and targets
-                // SlotActions.dismiss. Its last argument is 9 here and 10 in the Upsert branch.
-                val dismissReference = DismissSlotReference(0, obtaVanComponent.navigation, SlotActions::class.java, "dismiss", "dismiss(Lcom/arkivanov/decompose/router/slot/SlotNavigator;Lkotlin/jvm/functions/Function1;)V", 1, 9)
-                val closeCallback = ComponentCallback(obtaVanComponent, 12)
-                val onClose = obtaVanComponent.callbacks.onClose as Function0<Unit>
-                val cacheHolder = CacheHolder(dismissReference, closeCallback, onClose)
-                val infoFactory = obtaVanComponent.infoFactory
-                val task = p1.task
-                val providers = infoFactory.providers
-                val repository = providers.repositoryProvider.get() as TaskRepository
-                val context = providers.contextProvider.get() as CoroutineContext
-                val taskInfoComponent = TaskInfoComponent(p2, task, cacheHolder, repository, context)
-                InfoChild(taskInfoComponent)
+                createInfoChild(component, p1, p2)
             } else {
                 // Any config that is neither Info nor Upsert ends here with
                 // NoWhenBranchMatchedException.
                 if (p1 !is Upsert) {
                     throw NoWhenBranchMatchedException()
                 }
-                val dismissReference = DismissSlotReference(0, obtaVanComponent.navigation, SlotActions::class.java, "dismiss", "dismiss(Lcom/arkivanov/decompose/router/slot/SlotNavigator;Lkotlin/jvm/functions/Function1;)V", 1, 10)
-                val action = ComponentAction(obtaVanComponent, 21)
-                val requestHelper = RequestHelper(dismissReference, action)
-                val providers = obtaVanComponent.upsertFactory.providers
-                val repository = providers.firstProvider.get() as TaskRepository
-                // The clock is constructed here for each upsert child instead of coming from the
-                // providers.
-                val clock = Clock2()
-                val serviceRegistry = providers.secondInstance.instance as ServiceRegistry
-                val context = providers.contextProvider.get() as CoroutineContext
-                val imageEditComponent = ImageEditComponent(p2, p1.payload, requestHelper, repository, clock, serviceRegistry, context)
-                UpsertChild(imageEditComponent)
+                createUpsertChild(component, p1, p2)
             }
         }
         // The second argument is the continuation, which is how this reference serves as a suspend
@@ -277,7 +257,8 @@
             // dispatchId 9 creates the search child for a config. MainConfig produces a
             // SearchComponent2 inside MainChild. SkyConditionsDay produces a
             // KeywordSearchComponent inside KeywordChild. Anything else throws. Both children
-            // receive the same queryState, taken from searchComponent.dependencies.
+            // receive the same queryState, taken from searchComponent.dependencies. They are built
+            // by createMainChild and createKeywordChild.
             val config = p1 as Config
             val p2 = p2 as ComponentContext
             val searchComponent = receiver as SearchComponent
@@ -289,41 +270,13 @@
                 val tracker = dependencies.tracker as SearchTracker
                 val navigator = dependencies.navigator as NavigationHandler
                 val actions = dependencies.actions as QueryActions
-                val valueFactory = ValueFactory(10)
-                // SearchDependencies is created empty and then filled field by field. All five
-                // fields are set before it is passed to SearchComponent2.
-                val searchDependencies = SearchDependencies()
-                searchDependencies.queryState = queryState
-                searchDependencies.navigator = navigator
-                searchDependencies.actions = actions
-                searchDependencies.valueFactory = valueFactory
-                searchDependencies.tracker = tracker
-                val mainDependencies = searchComponent.mainFactory.dependencies
-                // Each dependency is cast to a specific holder type (DependencyProvider,
-                // LazyDependency or FixedInstance) before it is read. A holder of a different type
-                // throws ClassCastException.
-                val imageDownloader = (mainDependencies.downloaderProvider as DependencyProvider).get() as ImageDownloader
-                val conversationStates = (mainDependencies.statesProvider as DependencyProvider).get() as ConversationStates
-                val context = (mainDependencies.contextProvider as LazyDependency).get() as CoroutineContext
-                val featureFlagChecker = (mainDependencies.taskStoreProvider as DependencyProvider).get() as FeatureFlagChecker
-                val serviceRegistry = (mainDependencies.serviceInstance as FixedInstance).instance as ServiceRegistry
-                val pinnedConversationControllerProvider = mainDependencies.pinnedConversationControllerProvider as PinnedConversationControllerProvider
-                val conversationControllerProvider = mainDependencies.conversationControllerProvider as ControllerProvider
-                val mediaControllerProvider = mainDependencies.mediaControllerProvider as ControllerProvider
-                val searchComponent2 = SearchComponent2(p2, searchDependencies, pinnedConversationControllerProvider, conversationControllerProvider, mediaControllerProvider, imageDownloader, conversationStates, context, featureFlagChecker, serviceRegistry)
-                child = MainChild(searchComponent2)
+                val searchDependencies = createSearchDependencies(queryState, navigator, actions, tracker)
+                child = createMainChild(searchComponent, searchDependencies, p2)
             } else {
                 if (config !is SkyConditionsDay) {
                     throw NoWhenBranchMatchedException()
                 }
-                val keywordFactory = searchComponent.keywordFactory
-                val initialKeyword = config.initialKeyword
-                val providers = keywordFactory.providers
-                val suggestionSource = providers.secondInstance.instance as SuggestionSource
-                val conversationStates = providers.firstProvider.get() as ConversationStates
-                val context = providers.contextProvider.get() as CoroutineContext
-                val keywordSearchComponent = KeywordSearchComponent(p2, initialKeyword, queryState, suggestionSource, conversationStates, context)
-                child = KeywordChild(keywordSearchComponent)
+                child = createKeywordChild(searchComponent, config, queryState, p2)
             }
             child
         }
@@ -349,4 +302,111 @@
             absentNullable
         }
     }
+
+    /**
+     * Builds the task overlay child for an Info config. The dismiss reference is bound to the
+     * component's navigation and targets SlotActions.dismiss, with 9 as its last argument.
+     */
+    private fun createInfoChild(
+        component: TaskOverlayComponent,
+        config: Info,
+        componentContext: ComponentContext,
+    ): InfoChild {
+        val dismissReference = DismissSlotReference(0, component.navigation, SlotActions::class.java, "dismiss", "dismiss(Lcom/arkivanov/decompose/router/slot/SlotNavigator;Lkotlin/jvm/functions/Function1;)V", 1, 9)
+        val closeCallback = ComponentCallback(component, 12)
+        val onClose = component.callbacks.onClose as Function0<Unit>
+        val cacheHolder = CacheHolder(dismissReference, closeCallback, onClose)
+        val infoFactory = component.infoFactory
+        val task = config.task
+        val providers = infoFactory.providers
+        val repository = providers.repositoryProvider.get() as TaskRepository
+        val context = providers.contextProvider.get() as CoroutineContext
+        val taskInfoComponent = TaskInfoComponent(componentContext, task, cacheHolder, repository, context)
+        return InfoChild(taskInfoComponent)
+    }
+
+    /**
+     * Builds the task overlay child for an Upsert config. The dismiss reference has the same
+     * target as the one in createInfoChild, with 10 as its last argument.
+     */
+    private fun createUpsertChild(
+        component: TaskOverlayComponent,
+        config: Upsert,
+        componentContext: ComponentContext,
+    ): UpsertChild {
+        val dismissReference = DismissSlotReference(0, component.navigation, SlotActions::class.java, "dismiss", "dismiss(Lcom/arkivanov/decompose/router/slot/SlotNavigator;Lkotlin/jvm/functions/Function1;)V", 1, 10)
+        val action = ComponentAction(component, 21)
+        val requestHelper = RequestHelper(dismissReference, action)
+        val providers = component.upsertFactory.providers
+        val repository = providers.firstProvider.get() as TaskRepository
+        // The clock is constructed here for each upsert child instead of coming from the
+        // providers.
+        val clock = Clock2()
+        val serviceRegistry = providers.secondInstance.instance as ServiceRegistry
+        val context = providers.contextProvider.get() as CoroutineContext
+        val imageEditComponent = ImageEditComponent(componentContext, config.payload, requestHelper, repository, clock, serviceRegistry, context)
+        return UpsertChild(imageEditComponent)
+    }
+
+    /**
+     * SearchDependencies is created empty and then filled field by field. All five fields are set
+     * before it is returned.
+     */
+    private fun createSearchDependencies(
+        queryState: QueryState,
+        navigator: NavigationHandler,
+        actions: QueryActions,
+        tracker: SearchTracker,
+    ): SearchDependencies {
+        val valueFactory = ValueFactory(10)
+        val searchDependencies = SearchDependencies()
+        searchDependencies.queryState = queryState
+        searchDependencies.navigator = navigator
+        searchDependencies.actions = actions
+        searchDependencies.valueFactory = valueFactory
+        searchDependencies.tracker = tracker
+        return searchDependencies
+    }
+
+    /**
+     * Builds the search child for a MainConfig. Each holder is cast to its specific type
+     * (DependencyProvider, LazyDependency or FixedInstance) before it is read. A holder of a
+     * different type throws ClassCastException.
+     */
+    private fun createMainChild(
+        searchComponent: SearchComponent,
+        searchDependencies: SearchDependencies,
+        componentContext: ComponentContext,
+    ): MainChild {
+        val mainDependencies = searchComponent.mainFactory.dependencies
+        val imageDownloader = (mainDependencies.downloaderProvider as DependencyProvider).get() as ImageDownloader
+        val conversationStates = (mainDependencies.statesProvider as DependencyProvider).get() as ConversationStates
+        val context = (mainDependencies.contextProvider as LazyDependency).get() as CoroutineContext
+        val featureFlagChecker = (mainDependencies.taskStoreProvider as DependencyProvider).get() as FeatureFlagChecker
+        val serviceRegistry = (mainDependencies.serviceInstance as FixedInstance).instance as ServiceRegistry
+        val pinnedConversationControllerProvider = mainDependencies.pinnedConversationControllerProvider as PinnedConversationControllerProvider
+        val conversationControllerProvider = mainDependencies.conversationControllerProvider as ControllerProvider
+        val mediaControllerProvider = mainDependencies.mediaControllerProvider as ControllerProvider
+        val searchComponent2 = SearchComponent2(componentContext, searchDependencies, pinnedConversationControllerProvider, conversationControllerProvider, mediaControllerProvider, imageDownloader, conversationStates, context, featureFlagChecker, serviceRegistry)
+        return MainChild(searchComponent2)
+    }
+
+    /**
+     * Builds the search child for a SkyConditionsDay config, starting from its initialKeyword.
+     */
+    private fun createKeywordChild(
+        searchComponent: SearchComponent,
+        config: SkyConditionsDay,
+        queryState: QueryState,
+        componentContext: ComponentContext,
+    ): KeywordChild {
+        val keywordFactory = searchComponent.keywordFactory
+        val initialKeyword = config.initialKeyword
+        val providers = keywordFactory.providers
+        val suggestionSource = providers.secondInstance.instance as SuggestionSource
+        val conversationStates = providers.firstProvider.get() as ConversationStates
+        val context = providers.contextProvider.get() as CoroutineContext
+        val keywordSearchComponent = KeywordSearchComponent(componentContext, initialKeyword, queryState, suggestionSource, conversationStates, context)
+        return KeywordChild(keywordSearchComponent)
+    }
 }
